Rows in the follow/fans list can show the wrong person. If an item is null, or carries neither follow info nor fans info, the adapter leaves that row as it was. A recycled row then keeps the previous person's name, avatar and follow button, and that button may still be clickable, even though the row has nobody to follow. Such rows should come up empty, with no name, no avatar and no follow button. The follow button's three states are also bare numbers spread across the binding code. They should carry readable names, so that the mapping from data to button look is easy to check.

Right now convert returns at once when the item is null. The comment above that check says the row then keeps whatever it was last bound to. Once the binding is known to be non-null, the sign text is always set: it gets the introduction when one exists and an empty string otherwise. The other fields are set only inside the two branches, one for getUserFollowInfo() and one for getUserFansInfo(). An item that has neither of these leaves the name, the avatar and the follow button alone.

This adapter feeds a recycler list, so rows are reused. The fragment builds it with the user_item_child layout, and those view holders get recycled as the list scrolls. Suppose a row last showed a fan whom the current user does not follow. It reads "关注" with the add icon, a white label and setClickable(true). If that row is later bound to an item with no follow info and no fans info, the present code clears only the sign. The old user name stays, the old avatar stays, and the "关注" button stays clickable for someone who is not in the row. A null item is worse, because not even the sign is cleared. The cause is the same in both cases: binding only writes fields on the paths where data exists and never resets them otherwise.

What I want is one place that puts a row into a defined empty state, and convert should use it for both of those cases. The reset clears the sign and the name, loads the circular avatar with a null source, and hides the follow button. I hide the button rather than giving it some neutral label because no follow action makes sense for a row without a person. Hiding it also removes the stale clickable state completely.

The hiding belongs in setBtn. Its Javadoc says any type other than 1, 2 or 3 leaves the button unchanged, and that is exactly how stale buttons survive. I turn that case into an explicit "no state": any other type sets the button to View.GONE and returns. The three real states first set it back to View.VISIBLE. That second part matters. Without it, a row that was once emptied would keep an invisible button after it is rebound to a real follow or fans item. I update the Javadoc to match, and I add the View import.

I also give the codes names: STATE_NONE, STATE_FOLLOW, STATE_FOLLOWED and STATE_MUTUAL, with the values 0 to 3. The numbers 1, 2 and 3 keep their meanings, so every button look stays exactly as it is. The ternaries in convert now read as "mutual or followed" and "mutual or follow" instead of bare digits. I adjust the comment that explains getIsUserFans() == 0 so it names the state it leads to.

I move the binding lookup to the top of convert and return there only when the binding is null. A null item or an item with neither kind of info then goes to the reset and returns. After that point, one of the two infos is known to be present. The fans branch can therefore become a plain else. The `!= null ? getAvatar() : null` checks inside each branch only repeat the branch condition, so I drop them and pass getAvatar() directly. For rows that do have data, this changes nothing observable.

Take a follow item with getIsUserFans() == 0. Today and after the change, it gets "已关注", gray text, the followed background and the followed icon, and it is not clickable. The only difference afterwards is that the button is explicitly made visible. Now take an item whose getUserFollowInfo() and getUserFansInfo() are both null, bound into a row that last held an unfollowed fan. Today the sign becomes "" while the name, the avatar and the clickable "关注" button remain. Afterwards the sign and name are "", the avatar is loaded with null, and the button is GONE. A null item today changes nothing at all in the row. Afterwards it gets the same cleared state.

I considered the edge cases. An item with both infos still takes the follow branch first, as it does now. The sign comment still holds, and its reasoning now covers the whole row. The file header's description of setBtn mapping 1, 2 or 3 to a look stays accurate. The fragment creates the adapter with the same constructor, so no caller has to change.

A test should bind one row first to a fans item with getIsUserFollow() == 0 and then to an item with no infos. It should check that name and sign are empty and that the follow view is GONE. It should then bind a follow item into the same row and check that the button is visible again with "已关注", or with "互相关注" when getIsUserFans() == 1. A null item bound over a filled row should give the same cleared result as the empty item.

@@ -6,6 +6,7 @@
  */
 package com.garrodor.player.followfan.child.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,44 +19,60 @@
 
 public class ChildRecyclerAdapter extends CommonRecyclerAdapter<ChildBean.UserBean> {
 
+    // Follow button states for setBtn: no person to follow, not yet followed, followed, and
+    // followed both ways.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FOLLOW = 1;
+    private static final int STATE_FOLLOWED = 2;
+    private static final int STATE_MUTUAL = 3;
+
     public ChildRecyclerAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ChildBean.UserBean result) {
-        // A null item returns early, so the row keeps whatever it was last bound to.
-        if (result == null)
+        UserItemChildBinding binding = helper.getBinding();
+        if (binding == null)
             return;
-        UserItemChildBinding binding = helper.getBinding();
-        if (binding != null) {
-            // The sign text is cleared when no introduction exists, so a recycled row does not
-            // keep the sign the view last held.
-            if (result.getUserIntroduction()!=null && !StringUtils.isNullOrEmpty(result.getUserIntroduction().getIntroduction())){
-                binding.sign.setText(result.getUserIntroduction().getIntroduction());
-            }else {
-                binding.sign.setText("");
-            }
-            // Follow info means the row lists someone the user follows: state 3 (mutual) when that
-            // person is also a fan, otherwise 2 (followed). For example, getIsUserFans() == 0
-            // gives 2.
-            if (result.getUserFollowInfo()!=null){
-                setBtn(binding.follow,result.getIsUserFans()==1 ? 3 : 2);
-                binding.name.setText(result.getUserFollowInfo().getUsername());
-                CommonBindingAdapters.loadCircleImage(binding.header, result.getUserFollowInfo() != null ? result.getUserFollowInfo().getAvatar() : null );
-            }else if(result.getUserFansInfo()!= null){
-                setBtn(binding.follow,result.getIsUserFollow()==1 ? 3 : 1);
-                binding.name.setText(result.getUserFansInfo().getUsername());
-                CommonBindingAdapters.loadCircleImage(binding.header, result.getUserFansInfo() != null ? result.getUserFansInfo().getAvatar() : null );
-            }
+        // A null item, or one that carries neither follow nor fans info, clears the row, so a
+        // recycled row does not keep the name, avatar or button of the person it last showed.
+        if (result == null || (result.getUserFollowInfo() == null && result.getUserFansInfo() == null)) {
+            resetRow(binding);
+            return;
+        }
+        // The sign text is cleared when no introduction exists, so a recycled row does not
+        // keep the sign the view last held.
+        if (result.getUserIntroduction()!=null && !StringUtils.isNullOrEmpty(result.getUserIntroduction().getIntroduction())){
+            binding.sign.setText(result.getUserIntroduction().getIntroduction());
+        }else {
+            binding.sign.setText("");
+        }
+        // Follow info means the row lists someone the user follows: STATE_MUTUAL when that
+        // person is also a fan, otherwise STATE_FOLLOWED. For example, getIsUserFans() == 0
+        // gives STATE_FOLLOWED. Without follow info the item carries fans info.
+        if (result.getUserFollowInfo()!=null){
+            setBtn(binding.follow,result.getIsUserFans()==1 ? STATE_MUTUAL : STATE_FOLLOWED);
+            binding.name.setText(result.getUserFollowInfo().getUsername());
+            CommonBindingAdapters.loadCircleImage(binding.header, result.getUserFollowInfo().getAvatar());
+        }else {
+            setBtn(binding.follow,result.getIsUserFollow()==1 ? STATE_MUTUAL : STATE_FOLLOW);
+            binding.name.setText(result.getUserFansInfo().getUsername());
+            CommonBindingAdapters.loadCircleImage(binding.header, result.getUserFansInfo().getAvatar());
         }
     }
 
     /**
-     * Any type other than 1, 2 or 3 leaves the button unchanged.
+     * Shows the button in the look of the given state. Any type other than STATE_FOLLOW,
+     * STATE_FOLLOWED or STATE_MUTUAL hides the button, so it never keeps a stale label.
      */
     private void setBtn(TextView tv, int type){
-        if (type == 1){
+        if (type != STATE_FOLLOW && type != STATE_FOLLOWED && type != STATE_MUTUAL){
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        if (type == STATE_FOLLOW){
             tv.setText("关注");
             tv.setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
             tv.setBackgroundResource(R.drawable.user_shape_follow_bg);
@@ -63,13 +80,13 @@
             // Only the not-yet-followed state accepts clicks; both followed states set clickable
             // to false.
             tv.setClickable(true);
-        }else if (type == 2){
+        }else if (type == STATE_FOLLOWED){
             tv.setText("已关注");
             tv.setTextColor(getContext().getResources().getColor(R.color.common_gray));
             tv.setBackgroundResource(R.drawable.user_shape_followed_bg);
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_followed,0,0,0);
             tv.setClickable(false);
-        }else if (type == 3){
+        }else if (type == STATE_MUTUAL){
             tv.setText("互相关注");
             tv.setTextColor(getContext().getResources().getColor(R.color.common_gray));
             tv.setBackgroundResource(R.drawable.user_shape_followed_bg);
@@ -77,4 +94,14 @@
             tv.setClickable(false);
         }
     }
+
+    /**
+     * Clears a row that has no person to show: no sign, no name, no avatar and no follow button.
+     */
+    private void resetRow(UserItemChildBinding binding){
+        binding.sign.setText("");
+        binding.name.setText("");
+        CommonBindingAdapters.loadCircleImage(binding.header, null);
+        setBtn(binding.follow, STATE_NONE);
+    }
 }
